When the challenge sentence layout is inflated with the attach flag set, its root goes into the parent before the required child views have been looked up. If one of them is missing, or has the wrong type, the caller gets an exception and the parent keeps a view that no binding owns. A failed call should leave the parent exactly as it was, with the root added only after the binding is complete. The lookup order, the missing-view message and the result of a successful call must stay the same.

The present invoke does three things in sequence: it inflates the layout with attachToRoot false, adds the result to viewGroup when booleanValue is true, and only then searches for const_title, flex_container, frame_tips and view_line. The searches are where things can go wrong. Each null result falls through to a NullPointerException at the bottom, and each cast can raise a ClassCastException. By that time addView has already run, so the side effect on the parent outlives the failure.

That matters because the caller has no handle on what was left behind. The exception replaces the return value, so nobody receives the binding or the root, yet the parent still holds the root as a child. If anything above catches the exception and shows a fallback, or simply tries again, the orphan sits in the same container as whatever comes next. The cause is purely one of ordering: nothing in the lookups needs the root to be attached, since they all search from inflate itself.

Take a parent with two children, the flag true, and a layout variant that lacks frame_tips. Under the present lines the child count goes to three, the lookup returns null, and the exception names frame_tips while the third child stays. A second identical call brings the count to four. Under the new lines both calls throw the same exception with the same text, and the count is two after each. With a complete layout, both versions end with three children and return a binding around the new root.

The smallest fix would be to move the addView block, but the shape of the method gets in the way. The success path is a return buried inside four nested null checks, so the attachment would have to go into the innermost branch, just before that return. It would work, but the rule that the parent is touched last would then be hidden at the deepest indentation. I prefer to flatten the lookups so that the method reads as inflate, find, build, attach, return, with the attachment plainly after everything that is expected to fail.

Another route is to keep attaching early and call removeView when something throws. I reject it because the parent would still change twice, any hierarchy listener on it would see a view come and go, and the cleanup would have to cover the cast failures as well as the missing views. Never attaching an incomplete root needs no cleanup at all.

Flattening needs something to stand in for the shared variable i, which today carries the current ID down to the single throw. A small private helper that takes the ID and the root, and either returns the view or throws, does this more directly: the ID searched for and the ID reported are the same parameter, so they cannot drift apart. It keeps the NullPointerException type and the wording, including the resource name taken from the root's resources. It returns a plain View, so the casts stay at the lookup sites and a child of the wrong type still fails with a ClassCastException there.

Order is worth preserving precisely, because it decides which failure a caller sees when there are several. The header is bound as soon as const_title is found, before flex_container is searched, and the root is cast to FrameLayout between frame_tips and view_line. I keep both positions. Binding the header can probably throw on its own when one of its inner views is absent, and that case now leaves the parent alone too.

One combination does change. With the flag true and a null parent, addView is what raises the NullPointerException, and today that happens before any lookup. Afterwards a complete layout still ends in that same failure, only later, while an incomplete one reports the missing view first. The parent is required to be non-null in that case anyway, so I accept this. When the flag is false, addView is never reached and nothing differs. ChallengeSentenceModel2 hands out INSTANCE as a function object, and neither that field nor the signature of invoke changes.

The opening comment describes attachment as coming before the lookups, so it has to be corrected, and the contract deserves a sentence on invoke itself. A test should pass a parent with the flag true and a layout missing one required view, then check the message and an unchanged child count. A companion case with the full layout should check that the root is the parent's last child, and a third with the flag false that the parent gains nothing.

@@ -2,8 +2,8 @@
  * Inflates the cn_challenge_sentence_model_view_2 layout and wraps it in a
  * CnChallengeSentenceModelView2Binding. It is a three-argument function object, so callers can
  * pass it wherever a (LayoutInflater, ViewGroup, Boolean) to binding function is expected. invoke
- * inflates the layout, attaches the root if asked, then looks up four required children in a fixed
- * order and throws on the first one that is absent.
+ * inflates the layout, looks up four required children in a fixed order and throws on the first
+ * one that is absent. The root is attached last, if asked, and only once the binding is complete.
  */
 package app.ui6;
 
@@ -30,43 +30,41 @@
      */
     public static final ChallengeSentenceInflater INSTANCE = new ChallengeSentenceInflater(3, CnChallengeSentenceModelView2Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/CnChallengeSentenceModelView2Binding;", 0);
 
+    /**
+     * Returns the binding for a newly inflated layout. If this throws because a required view is
+     * missing or has the wrong type, the parent is left as it was.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         j0_2.v(layoutInflater, "p0");
-        // The layout is inflated with attachToRoot false and attached by hand below, so the
-        // returned root is always the inflated view itself; when the flag is true the parent must
-        // be non-null.
+        // The layout is inflated with attachToRoot false and attached by hand at the end, so the
+        // returned root is always the inflated view itself and a failed lookup never reaches the
+        // parent; when the flag is true the parent must be non-null.
         View inflate = layoutInflater.inflate(R.layout.cn_challenge_sentence_model_view_2, viewGroup, false);
+        IncludeChallengeHeaderWithTranslationBinding header = IncludeChallengeHeaderWithTranslationBinding.bind(requireView(R.id.const_title, inflate));
+        FlexboxLayout flexboxLayout = (FlexboxLayout) requireView(R.id.flex_container, inflate);
+        FrameLayout frameLayout = (FrameLayout) requireView(R.id.frame_tips, inflate);
+        // The root must be a FrameLayout; it fills both the root slot and a second FrameLayout
+        // slot of the binding.
+        FrameLayout frameLayout2 = (FrameLayout) inflate;
+        ImageView imageView = (ImageView) requireView(R.id.view_line, inflate);
+        CnChallengeSentenceModelView2Binding binding = new CnChallengeSentenceModelView2Binding(frameLayout2, header, flexboxLayout, frameLayout, frameLayout2, imageView);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up, so if the flex_container lookup fails the
-        // exception names flex_container rather than the ID checked before it.
-        int i = R.id.const_title;
-        View findChildViewById = AppUtils.findChildViewById(R.id.const_title, inflate);
-        if (findChildViewById != null) {
-            IncludeChallengeHeaderWithTranslationBinding header = IncludeChallengeHeaderWithTranslationBinding.bind(findChildViewById);
-            i = R.id.flex_container;
-            FlexboxLayout flexboxLayout = (FlexboxLayout) AppUtils.findChildViewById(R.id.flex_container, inflate);
-            if (flexboxLayout != null) {
-                i = R.id.frame_tips;
-                FrameLayout frameLayout = (FrameLayout) AppUtils.findChildViewById(R.id.frame_tips, inflate);
-                if (frameLayout != null) {
-                    // The root must be a FrameLayout; it fills both the root slot and a second
-                    // FrameLayout slot of the binding.
-                    FrameLayout frameLayout2 = (FrameLayout) inflate;
-                    i = R.id.view_line;
-                    ImageView imageView = (ImageView) AppUtils.findChildViewById(R.id.view_line, inflate);
-                    if (imageView != null) {
-                        return new CnChallengeSentenceModelView2Binding(frameLayout2, header, flexboxLayout, frameLayout, frameLayout2, imageView);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /** Finds the view with the given ID under root, or throws an exception that names the ID. */
+    private static View requireView(int id, View root) {
+        View view = AppUtils.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     public ChallengeSentenceInflater(int i, Class cls, String str, String str2, int i2) {
